Callers that handle receipts have to pick between the customer receipt and the merchant receipt themselves, usually by branching on a "customer" flag and then calling one of two getter or setter pairs. This choice is repeated wherever a receipt is printed, stored or dropped. The transaction should let a caller read, write or check a receipt by naming its recipient, and clear both receipts in one call. Passing no recipient should fail clearly rather than quietly select the wrong receipt. Nothing about how receipts are stored may change.

The transaction keeps two receipts in two separate fields, `customerReceipt` and `merchantReceipt`. Each has its own getter and setter and is stored through the Hibernate type registered as "encrypted". The class has no notion of which recipient a receipt belongs to. The recipient exists only in the field name, so any code that holds the recipient as a value has to translate it back into a method name every time.

Elsewhere in the program, receipt builders test something like `isCustomer && transaction.getCustomerReceipt() != null` and, in a second branch, `!customer && transaction.getMerchantReceipt() != null`. A receipt handler calls `setMerchantReceipt(null)` and `setCustomerReceipt(...)` back to back. These branches all restate the same mapping from recipient to field, and each one is a place where the mapping can be written backwards. The mapping belongs in the entity, next to the fields it selects between.

I want a small public enum nested in the class that names the two recipients, CUSTOMER and MERCHANT. On top of it I want four methods. `getReceipt(type)` returns the receipt for a recipient. `setReceipt(type, receipt)` stores one. `hasReceipt(type)` reports whether one is stored, and `hasAnyReceipt()` reports whether either is. `clearReceipts()` sets both to null. With these, a caller that already holds the recipient as a value needs no branch, and a caller that wants to drop both receipts needs one call.

The code offers two other shapes for this. The first mirrors the callers and takes a boolean "customer" parameter. That is shorter, but `getReceipt(false)` says nothing at the call site, and a boolean cannot grow if a third kind of receipt ever appears. The second replaces the two fields with a map keyed by recipient. That would change the mapped columns and the stored data, which must not happen. An enum over the two existing fields leaves the columns exactly as they are and still gives callers a readable argument.

Persistence has to stay untouched, so I check how Hibernate sees the new members. The mapping annotations sit on the fields, so Hibernate uses field access, and methods do not contribute columns. The enum is a nested type, not a field, so it adds nothing to the table. No new instance field is introduced. As far as the mapping is concerned, the entity has the same id, scope, links, flags, two encrypted receipts and loyalty flag as before.

The new methods route through `getCustomerReceipt`, `setCustomerReceipt`, `getMerchantReceipt` and `setMerchantReceipt` rather than touching the fields directly. That way there is exactly one path to each receipt. A subclass that overrides a getter or setter sees the same behaviour from either entry point. Given the same recipient, the old accessors and the new ones can never disagree.

A null recipient is the case that needs deliberate handling. With a plain `if (type == ReceiptType.CUSTOMER) ... else ...`, a null type would quietly fall into the merchant branch. `getReceipt(null)` would return the merchant receipt, and `setReceipt(null, text)` would overwrite it. That is exactly the kind of silent mix-up this change is meant to remove. So every entry point passes the type through a small private static helper, `requireReceiptType`. It throws an `IllegalArgumentException` with the message "Receipt type must not be null" and otherwise returns the type unchanged. `hasReceipt` goes through `getReceipt`, so it throws the same way. `hasAnyReceipt` and `clearReceipts` take no type and cannot fail.

The receipt text itself gets no validation. Both setters today accept any string, null included, and the new setter passes the value straight through. `setReceipt(ReceiptType.MERCHANT, null)` therefore does exactly what `setMerchantReceipt(null)` does now. "Present" means only "not null". An empty string counts as a stored receipt, just as the existing `!= null` checks in callers treat it. I do not add a length check against the declared column length of 6048. The value is encrypted before it reaches the column, so the plain-text length says little about the stored length, and the existing setters do not check it either.

Take a transaction whose customer receipt is "ABC" and whose merchant receipt is null. Today a caller that holds a customer flag of true must branch to reach `getCustomerReceipt()` and get "ABC". With a flag of false it takes the other branch and gets null. Under the new lines, `getReceipt(ReceiptType.CUSTOMER)` returns "ABC", `getReceipt(ReceiptType.MERCHANT)` returns null, `hasReceipt(ReceiptType.MERCHANT)` is false and `hasAnyReceipt()` is true. After `clearReceipts()`, both getters return null and `hasAnyReceipt()` is false. Calling `getReceipt(null)` on the same transaction throws `IllegalArgumentException` instead of returning the merchant receipt's null.

A second example checks the setter. Start with both receipts null and call `setReceipt(ReceiptType.MERCHANT, "M1")`. `getMerchantReceipt()` then returns "M1" and `getCustomerReceipt()` is still null, so only the named field moves. Calling `setReceipt(ReceiptType.CUSTOMER, "C1")` afterwards leaves "M1" in place. Neither call touches the approval, completion or loyalty flags.

The existing accessors keep their names and signatures, because other modules call them directly. Their behaviour is unchanged, and no caller needs to move. `getCustomerReceipt` and `getMerchantReceipt` each get a one-line comment, so a reader can see that both paths read the same value. The customer-receipt field comment currently describes only its own encrypted storage. I extend it to say that the merchant receipt below is stored the same way and that both can be reached by recipient. The class header comment lists the receipts among the entity's contents. It gains a sentence saying that receipts can be read, written or checked by recipient, that both can be cleared at once, and that none of this adds a column.

As the header comment states, equality compares only the id, the three linked entities and the two flags, so the receipts play no part in it. Receipt accessors therefore cannot affect `equals` or `hashCode`, and I leave both alone. The string form does not print receipts either, and I do not change it, since log lines elsewhere depend on its current text.

A unit test should cover several things. For each recipient, `getReceipt` returns what the matching old setter stored, and `setReceipt` is visible through the matching old getter. Setting one recipient leaves the other untouched. `hasReceipt` is false for null and true for an empty string. `hasAnyReceipt` is false only when both receipts are null. `clearReceipts` nulls both receipts and leaves the flags untouched. `getReceipt`, `setReceipt` and `hasReceipt` each throw `IllegalArgumentException` for a null type. A persistence round trip through the existing data store should show the same columns as before, with both receipts restored after loading.

@@ -5,7 +5,8 @@
  * and the extra data cascade every operation, removal included. Deleting a transaction therefore
  * also deletes its response and extra data, but not its request. Equality compares the id, the
  * three linked entities and both flags, and the hash uses a subset of those fields, which keeps
- * the two consistent.
+ * the two consistent. Either receipt can also be read, written or checked by naming its
+ * recipient, and both can be cleared at once; none of this adds a column.
  */
 package com.obvoza.pospay.client.data.model;
 
@@ -30,6 +31,23 @@
 public class Transaction
 {
     /**
+     * Names the recipient of a receipt, so that either receipt can be reached through one set of
+     * accessors. This is a nested type, not a persistent field, and adds no column.
+     */
+    public enum ReceiptType
+    {
+        /**
+         * The receipt handed to the customer, kept in customerReceipt.
+         */
+        CUSTOMER,
+
+        /**
+         * The receipt kept by the merchant, kept in merchantReceipt.
+         */
+        MERCHANT
+    }
+
+    /**
      * Filled in by the provider on persist with the AUTO strategy, so it stays null on a new,
      * unsaved transaction.
      */
@@ -79,7 +97,8 @@
 
     /**
      * Stored through the Hibernate type registered as "encrypted", in a column declared with
-     * length 6048.
+     * length 6048. The merchant receipt below is stored the same way. Both can also be reached
+     * by recipient through getReceipt and setReceipt.
      */
     @Type(type="encrypted")  
     @Column(length=6048)  
@@ -183,6 +202,9 @@
         this.completed = completed;
     }
 
+    /**
+     * getReceipt(ReceiptType.CUSTOMER) returns this same value.
+     */
     public String getCustomerReceipt()
     {
         return customerReceipt;
@@ -193,6 +215,9 @@
         this.customerReceipt = customerReceipt;
     }
 
+    /**
+     * getReceipt(ReceiptType.MERCHANT) returns this same value.
+     */
     public String getMerchantReceipt()
     {
         return merchantReceipt;
@@ -201,6 +226,69 @@
     public void setMerchantReceipt(String merchantReceipt)
     {
         this.merchantReceipt = merchantReceipt;
+    }
+
+    /**
+     * Returns the receipt for the given recipient, or null if none has been stored.
+     * 
+     * @param type the recipient of the receipt
+     * @return the stored receipt, possibly null
+     * @throws IllegalArgumentException if type is null
+     */
+    public String getReceipt(ReceiptType type)
+    {
+        if (requireReceiptType(type) == ReceiptType.CUSTOMER)
+        {
+            return getCustomerReceipt();
+        }
+        return getMerchantReceipt();
+    }
+
+    /**
+     * Stores the receipt for the given recipient and leaves the other receipt untouched. A null
+     * receipt removes the stored one.
+     * 
+     * @param type the recipient of the receipt
+     * @param receipt the receipt text, possibly null
+     * @throws IllegalArgumentException if type is null
+     */
+    public void setReceipt(ReceiptType type, String receipt)
+    {
+        if (requireReceiptType(type) == ReceiptType.CUSTOMER)
+        {
+            setCustomerReceipt(receipt);
+        }
+        else
+        {
+            setMerchantReceipt(receipt);
+        }
+    }
+
+    /**
+     * @param type the recipient of the receipt
+     * @return true if a receipt, even an empty one, is stored for the recipient
+     * @throws IllegalArgumentException if type is null
+     */
+    public boolean hasReceipt(ReceiptType type)
+    {
+        return getReceipt(type) != null;
+    }
+
+    /**
+     * @return true if either the customer or the merchant receipt is stored
+     */
+    public boolean hasAnyReceipt()
+    {
+        return getCustomerReceipt() != null || getMerchantReceipt() != null;
+    }
+
+    /**
+     * Removes both receipts. The flags and linked entities are left as they are.
+     */
+    public void clearReceipts()
+    {
+        setCustomerReceipt(null);
+        setMerchantReceipt(null);
     }
 
 	/**
@@ -258,6 +346,18 @@
         }
 
         return (a.equals(b));
+    }
+
+    /**
+     * Rejects a missing receipt type, so that a null never silently selects the merchant receipt.
+     */
+    private static ReceiptType requireReceiptType(ReceiptType type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Receipt type must not be null");
+        }
+        return type;
     }
 
     @Override
